When the order list cannot be loaded, the screen only shows a short toast and then stays as it was. This happens when the device is offline, when the request fails, and when the reply has no usable body. To try again, the user has to leave the screen and come back.

Let the user retry from the order screen in these three cases. The same message should stay up, with the choice to retry or cancel, instead of vanishing as a toast. If the user has already left the screen, the plain toast is still right.

The request for the order list starts from onCreateView, which calls getMyOrderListApi after it has set up the view. The load can go wrong in three places. In the offline branch, the code shows the toast "Check Internet" and sends nothing. In onFailure, it hides the progress dialog, shows the showError string and logs the cause. In onResponse, a null body leads to the same showError toast.

Each of these places ends with a toast and nothing more. A toast disappears by itself and offers no action, so once it is gone, nothing on the screen says that the load failed. None of the three branches starts another attempt. The user has to cause a new view creation by leaving the screen and returning, which is not an obvious thing to do after a brief network drop.

I want the message to stay until the user answers it, with a way to run the request again. A platform AlertDialog fits well. It needs no new view in the layout, and the screen already blocks on a progress dialog while it loads, so a dialog is not foreign to it. A retry button inside the screen would need a layout change as well, which is more than this need justifies.

I also consider retrying automatically, either after a delay or when connectivity returns. A delay means choosing a number of attempts and a pause, and it may repeat a request that the server keeps refusing. Listening for connectivity helps only in the offline case and does nothing for a server error. A question to the user covers all three cases with one mechanism and sends a request only when somebody asks for it.

The three branches should share one helper, offerRetry, which takes the message to show. Its Retry button calls getMyOrderListApi again, so a retry passes through the same network check as the first load. If the device is still offline, the user gets the same question again. Cancel has no listener, so it only closes the dialog and leaves the list as it is.

Take a device with no connection. At present the else branch calls CommonUtil.toast with "Check Internet", and after the toast fades there is nothing left to press. With the new lines the same text "Check Internet" stands in a dialog with Retry and Cancel. If the connection is back when the user presses Retry, the network check should pass and the request goes out as it would on a fresh visit.

Take a reply with status 500 as the second example. Retrofit leaves body() null for it, so moldc is null and the else branch runs. Today that gives one showError toast. Afterwards the showError string appears in the dialog, and pressing Retry sends a new request. A status such as 401 takes the same path, and there a retry probably fails again, but the user can cancel, so I see no need to tell the status codes apart.

The callbacks are asynchronous, so a failure can arrive after the user has left the screen. A question about orders on top of another screen would be confusing, and showing a dialog on an activity that has been destroyed can throw. For that reason offerRetry checks isAdded first and falls back to the toast that is shown today. I do not test whether getView() is null, because the offline branch can run while onCreateView is still executing, when getView() is still null. That test would suppress the dialog in exactly the case where it is most useful.

The reverse order matters too: the dialog may be open when the view goes away, for example on rotation. A dialog that outlives its activity leaks a window, and its button would act on a view that is gone. I therefore keep the open dialog in a field, retryDialog, and close it in onDestroyView. After a rotation the new view makes its own request, so the question comes back if that request fails as well.

Two requests can also overlap. If the user leaves and returns while the first request is still running, the new view creation starts a second one, and nothing in these callbacks cancels the first. The first may fail and open the question, and then the second may bring a body. In that case the question is out of date, so the branch for a non-null body closes it. If both fail, offerRetry closes the earlier dialog before it opens the next, so the two never stack up.

A reply that has a body but reports an unsuccessful result is a different matter. The server has answered there, and a non-null body does not reach the generic error branch. I do not offer a retry for it, because the request itself got through. The only new step in that branch is closing a stale question, which does nothing when none is open.

The comments need to follow the behaviour. The one in the offline branch says that only a toast appears, and the one in the null-body branch says that only the generic error string is shown, and both become false. The header comment should mention the retry as well. In onFailure, "the dialog" is now ambiguous, so that comment should say that it is the progress dialog which is closed there. The wording of the two messages does not change, and "Retry" can be a literal in the same way as "Check Internet" is.

A test should pin down that each of the three cases opens a dialog with the expected message, and that Retry leads to exactly one further call of getMyOrderList when the network check passes and a user id is stored. It should check that Cancel sends nothing, and that a failure delivered after the fragment has been removed shows the toast and no dialog. Finally, destroying the view with the question open should leave no dialog showing, and a body that arrives while the question is open should close it.

@@ -3,11 +3,13 @@
  * wires two navigation taps and a vertical RecyclerView, then calls getMyOrderListApi. That method
  * checks the network, reads the user id and token, shows a progress dialog and enqueues a Retrofit
  * request. Its callback hides the dialog and sets a new adapter only for a successful, non-empty
- * result.
+ * result. When the device is offline, the request fails or the reply has no body, offerRetry shows
+ * the message in a dialog from which the user can run the request again.
  */
 package com.milatix.gbusiness.Fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,11 @@
     var recyclerViewOrder: RecyclerView? = null
     lateinit var Adopter : MyOrderFragmenttAdoptor
     private lateinit var myMyOrderBack :ImageView
+    /**
+     * The retry question shown last, or null when there is none to close. At most one is open at a
+     * time, and it never outlives the view.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready for the request and for its
      * callbacks.
@@ -88,6 +95,9 @@
                             val moldc = response.body()
                             Log.i("TAGddad",moldc.toString())
                             if (moldc != null ) {
+                                // Requests can overlap when the user leaves and comes back. If an
+                                // earlier one failed, its retry question is out of date now.
+                                closeRetryDialog()
                                 // The adapter is replaced only when success is true and data has
                                 // at least one entry. For example, a successful reply with an
                                 // empty list leaves the previous adapter, or none, in place.
@@ -101,17 +111,17 @@
                                 }
 
                             }else{
-                                // For a non-2xx response, Retrofit leaves body() null, so only the
-                                // generic error string is shown.
-                                CommonUtil.toast(mContext.getString(R.string.showError), mContext)
+                                // For a non-2xx response, Retrofit leaves body() null, so the
+                                // generic error string is shown together with the retry choice.
+                                offerRetry(mContext.getString(R.string.showError))
                             }
                         }
 
-                        // Called for transport or parsing failures. The dialog is still closed and
-                        // the cause is logged.
+                        // Called for transport or parsing failures. The progress dialog is still
+                        // closed, the user may retry, and the cause is logged.
                         override fun onFailure(call: Call<MyOrderListDataClass>, t: Throwable) {
                             CommonUtil.hideDialog(mContext)
-                            CommonUtil.toast(mContext.getString(R.string.showError), mContext)
+                            offerRetry(mContext.getString(R.string.showError))
                             CommonUtil.logi(t.localizedMessage.toString())
                         }
 
@@ -119,9 +129,40 @@
             }
 
         } else {
-            // When offline, only this toast appears. No dialog opens and no request is sent.
-            CommonUtil.toast("Check Internet",mContext)
+            // When offline, no progress dialog opens and no request is sent. The user can try
+            // again from the question once the connection is back.
+            offerRetry("Check Internet")
         }
     }
 
+    /**
+     * Shows the message with the choice to load the order list again or to cancel. Cancelling
+     * leaves the list as it is. If the user has already left this screen, only a toast appears.
+     */
+    private fun offerRetry(message: String) {
+        // isAdded is already true during onCreateView, where the offline case ends up here, while
+        // getView() is still null at that point.
+        if (!isAdded) {
+            CommonUtil.toast(message, mContext)
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getMyOrderListApi() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open question must not stay on top of the next screen or outlive the activity.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
 }
